The mapper's single `apply` method picks its behaviour through four levels of nested if/else. An index is found only by reading every branch above it, and the catch-all for unknown indices hides behind an inverted `caseIndex != 11` test. Cases with identical bodies, such as the Throwable-to-null ones and the Throwable-to-false ones, are written out separately. The dispatch should be flat and readable, with each index and the fallback visible at a glance. Every index, including out-of-range ones, must keep its current result and cast behaviour.

Today `apply` copies the field into a local `caseIndex` and then descends through nested if/else blocks. Index 0 and index 1 sit at the top level. Indices 2 and 3 are one level down, 4 to 7 are two levels down, and 8 to 11 are three levels down. The innermost block holds the fallback: `else if (caseIndex != 11)` casts to `UpdateNoop` and returns `RESULT_NOOP_NO_NEW_PROGRAM`, and the final `else` is the actual case 11. So "every other index" is handled by a negated comparison buried in the middle of the chain, before the branch it excludes. That is the part most likely to be misread or broken when someone adds index 12.

The nesting also hides duplicates. Indices 1, 3, 8 and 9 all cast to `Throwable` and return null. Indices 4 and 6 both cast to `Throwable` and return false. The explanation of why a cast is kept even though the result is null sits only on case 1, although it holds equally for the other three.

I want a plain `switch (this.caseIndex)` with one label per index and a `default` for the fallback. Labels that share a body should fall through to one block. An arrow-form switch would be tidier, but it needs a newer language level than this code clearly targets. A classic switch with braced case blocks compiles everywhere the current code does. I put the labels at the same column as `switch`, which is a conventional Java layout. It also means the case 0 body and the case 1 comment and body keep their current indentation and text.

The braces around each case body matter. Several groups declare a local named `ignored`, and without their own blocks those declarations would clash in the switch's single scope. Case 10 needs no braces because it declares nothing, so it is a bare label followed by its comment and its return.

Another structure suggests itself: an array or table of small functions indexed by `caseIndex`. I am not choosing it. It would change how an out-of-range index behaves, from the `UpdateNoop` cast to an `ArrayIndexOutOfBoundsException`, unless I added a bounds fallback that is just `default` again. It would also allocate objects for what is a constant-time branch. The constructor and the public `caseIndex` field stay exactly as they are, since other code probably constructs these mappers with literal indices.

Behaviour has to be identical for every input, so I check the edges. Every group ends in `return`, including `default`, so the switch cannot complete normally and the method needs no trailing return. Negative indices and anything above 11 used to fail every equality test, pass `caseIndex != 11`, and land in the `UpdateNoop` branch. Now they reach `default`, which has the same cast and the same return. Index 11 used to reach the final `else` and now has its own label, with the same `UpdateFailure` cast and `RESULT_FAILURE_INVALID_RESPONSE`. Case 10 still neither casts nor reads `obj`, so null still maps to `RESULT_UPDATED`. The `(Boolean)`, `(List)` and `ads_mobile_sdk.Request` casts remain. A wrong input type still throws `ClassCastException` exactly where it did.

Two concrete inputs make this clear. With `caseIndex` 9 and an `IllegalStateException`, the present code tests 0, 1, 2, 3, 4, 5, 6, 7 and 8, then enters the `caseIndex == 9` branch, casts, and returns null. The new code jumps to the group labelled 1, 3, 8, 9, casts, and returns null. With `caseIndex` 42 and an `UpdateNoop` instance, the present code falls through every equality test to `caseIndex != 11` and returns `RESULT_NOOP_NO_NEW_PROGRAM`. The new code takes `default` and returns the same constant. Passing a `String` with index 6 throws `ClassCastException` before and after.

The local variable that shadowed the field goes away because the switch reads `this.caseIndex` once. The field is final, so nothing changes there. The header comment still describes the cases accurately: cases 4 and 6 return false, the fixed codes belong to 5, 10, 11 and the rest, and 1, 2, 3, 7, 8 and 9 cast and return null. It needs no change. The ClassCastException comment now sits on the grouped 1, 3, 8, 9 block, where it is true for all four labels.

A test should walk indices 0 through 11 with a valid input for each and assert the exact return value. For index 0 that means a `Response` with status 5. It should also cover a negative index and one above 11 with an `UpdateNoop`, to pin the fallback. Index 10 with null should still give `RESULT_UPDATED`, and index 11 with a non-`UpdateFailure` should still throw. For each casting index, a mismatched type should throw `ClassCastException`, so that a later cleanup cannot quietly drop a cast.

@@ -17,58 +17,52 @@
     
     @Override
     public final Object apply(Object obj) {
-        int caseIndex = this.caseIndex;
-        if (caseIndex == 0) {
+        switch (this.caseIndex) {
+        case 0: {
             // The request is cast but not read, so every request gets the same response.
             ads_mobile_sdk.Request request = (ads_mobile_sdk.Request) obj;
             ResponseBuilder versionInfo = ads_mobile_sdk.Response.newBuilder();
             versionInfo.setStatus(5);
             return (ads_mobile_sdk.Response) versionInfo.build();
-        } else if (caseIndex == 1) {
+        }
+        case 1:
+        case 3:
+        case 8:
+        case 9: {
             // The cast still checks the input, so a value of another type throws
             // ClassCastException even though the result is null.
             Throwable ignored = (Throwable) obj;
             return null;
-        } else {
-            if (caseIndex == 2) {
-                Boolean isAvailable = (Boolean) obj;
-                return null;
-            } else if (caseIndex == 3) {
-                Throwable ignored = (Throwable) obj;
-                return null;
-            } else {
-                if (caseIndex == 4) {
-                    Throwable ignored = (Throwable) obj;
-                    return false;
-                } else if (caseIndex == 5) {
-                    Throwable ignored = (Throwable) obj;
-                    return ads_mobile_sdk.ResultCode.RESULT_UNKNOWN;
-                } else if (caseIndex == 6) {
-                    Throwable ignored = (Throwable) obj;
-                    return false;
-                } else if (caseIndex == 7) {
-                    List list = (List) obj;
-                    return null;
-                } else {
-                    if (caseIndex == 8) {
-                        Throwable ignored = (Throwable) obj;
-                        return null;
-                    } else if (caseIndex == 9) {
-                        Throwable ignored = (Throwable) obj;
-                        return null;
-                    } else if (caseIndex == 10) {
-                        // Case 10 neither casts nor reads obj, so any input, null included, maps
-                        // to RESULT_UPDATED.
-                        return ads_mobile_sdk.ResultCode.RESULT_UPDATED;
-                    } else if (caseIndex != 11) {
-                        ads_mobile_sdk.UpdateNoop noop = (ads_mobile_sdk.UpdateNoop) obj;
-                        return ads_mobile_sdk.ResultCode.RESULT_NOOP_NO_NEW_PROGRAM;
-                    } else {
-                        ads_mobile_sdk.UpdateFailure failure = (ads_mobile_sdk.UpdateFailure) obj;
-                        return ads_mobile_sdk.ResultCode.RESULT_FAILURE_INVALID_RESPONSE;
-                    }
-                }
-            }
+        }
+        case 2: {
+            Boolean isAvailable = (Boolean) obj;
+            return null;
+        }
+        case 4:
+        case 6: {
+            Throwable ignored = (Throwable) obj;
+            return false;
+        }
+        case 5: {
+            Throwable ignored = (Throwable) obj;
+            return ads_mobile_sdk.ResultCode.RESULT_UNKNOWN;
+        }
+        case 7: {
+            List list = (List) obj;
+            return null;
+        }
+        case 10:
+            // Case 10 neither casts nor reads obj, so any input, null included, maps
+            // to RESULT_UPDATED.
+            return ads_mobile_sdk.ResultCode.RESULT_UPDATED;
+        case 11: {
+            ads_mobile_sdk.UpdateFailure failure = (ads_mobile_sdk.UpdateFailure) obj;
+            return ads_mobile_sdk.ResultCode.RESULT_FAILURE_INVALID_RESPONSE;
+        }
+        default: {
+            ads_mobile_sdk.UpdateNoop noop = (ads_mobile_sdk.UpdateNoop) obj;
+            return ads_mobile_sdk.ResultCode.RESULT_NOOP_NO_NEW_PROGRAM;
+        }
         }
     }
 }
